The mic-mode checks pin the pitch shift only for a drag up the screen. Nothing checks that dragging down lowers the take, or that an untouched screen plays back at the starting step of one semitone up. SmbPitchShift is checked only for raising a sine, never for lowering one. A regression in the downward branch, or in the starting step, would pass unnoticed. Cover these cases too. Keep every existing assertion as strict as it is today. Sharing the take set-up should keep the new cases from being near-copies of the first test.

Today the first test does everything inline. It builds a one-second 400 Hz sine at RATE, hands it to Voice.speak after three seconds of room noise, and installs an AudioTrack listener that collects everything played at RATE except SoundPlay.commandPlayer. It then opens SongActivity through the mic button and drags three steps up from y = 300. It expects 400 × 2^(4/12), about 504 Hz, within 8 Hz. The only direction it exercises is upward. The starting step of one semitone up is never observed on its own. It is only implied, because three moves up give four semitones.

That leaves two real gaps. First, the downward drag is untested. The move loop only ever subtracts i * step from 300. If the activity mishandled a finger moving down the screen, for example by clamping at the start or applying the sign backwards, the suite would still pass. Second, the starting step is only checked in combination with the drag. An error in the start that a drag happened to mask would be invisible. For the native shift, smbPitchShiftMovesASine checks a factor of 1.5 only. A factor below one goes through the same routine but exercises the compressing direction, and nothing covers it.

Writing the new cases by copying the first test would triple the sine loop, the listener lambda and the drag arithmetic. So the first step is to pull those three pieces into static helpers. The test then reads as a sequence of intentions. voice400() returns the sine. listenForTake(played, playing) installs the listener that fills the stream and the one-element track array. drag(song, moves) puts the finger down at (100, 300) and moves it one step at a time. Positive counts go up the screen and negative counts go down. The helpers keep the same expressions: the same amplitude of 8000, the same RATE filter, the same step of heightPixels / 21 + 1. The first test therefore behaves exactly as it does now. Its toy.waitFor(54), its 504 Hz assertion and its release wait stay untouched.

For drag I considered taking the target y positions as a list. A signed move count is closer to what the tests say in words: "three steps up", "three steps down". It also keeps the step arithmetic in one place. The loop runs Math.abs(moves) times and offsets by Integer.signum(moves) * i * step. For moves = 3 on an 800-pixel screen, step is 800 / 21 + 1 = 39, and the moves go to 261, 222 and 183, the same positions the inline loop uses today. For moves = -3 they go to 339, 378 and 417, still well inside the screen. For moves = 0 only the ACTION_DOWN is sent. The untouched-screen test doesn't call drag at all, so it makes no claim about what a bare press does.

The downward test starts from one semitone up and moves three steps down, which leaves two semitones down. It expects 400 × 2^(-2/12), about 356.4 Hz, within 8 Hz. The second test opens mic mode, touches nothing, and expects 400 × 2^(1/12), about 423.8 Hz. Both values are far enough from the unshifted 400 Hz, 43.6 Hz and 23.8 Hz away, that the 8 Hz tolerance can't accept an unshifted take. The upward 504 Hz case is also well separated from both. dominant works in whole-hertz steps, so it reports 356 and 424 at best. Both lie within 8 Hz of the exact values.

The step range has to hold three steps down from the start. With 21 steps spread over the screen height, the range is probably about ten steps either side of zero, so minus two should not hit a floor. That still has to be checked against the activity's own limits. If it clamps lower than that, the test will fail and show it, which is the point.

I am leaving the toy check out of the new take tests on purpose. The 54 that the first test waits for is not something I can derive for another step from these lines, and guessing a signal value would make the test assert something it does not understand. The new tests still wait for the take's track to be released, like the first one does. A take played at the wrong step but never released would still be caught.

A take with no drag probably still plays. The first test never sends ACTION_UP, so playback does not wait on the finger leaving the screen. That suggests it follows the recording rather than the touch. If playback in fact needs a touch to start, the untouched test will time out in Host.waitFor with "the take to play back". That points at the right place.

For the native shift I move the sine construction and the float-to-short scaling into shiftedSine(factor). It keeps the 44100-sample 440 Hz sine and the ±10000 scaling. The existing test becomes a one-line assertion with the same 660 Hz target and 8 Hz tolerance. The new case uses a factor of 0.75, which should give 330 Hz. That is inside dominant's 100 to 2000 Hz search and far from both 440 and 660.

One comment becomes stale. dominant's comment speaks of "the 44100-sample test", and there are now two. I reword it to say the cost is about 84 million products for each 44100-sample input. The added cost of a second such run is real but of the same kind as the first. Rewriting dominant as a faster transform is out of scope here, and it would risk changing what it returns on ties.

The header comment lists the tests by order as "a second test" and "a third". Those counts would be wrong after this, so it is rewritten to describe the pitch cases as a group: up, down and untouched for the take, raise and lower for SmbPitchShift. It still mentions the storage case and the shared dominant().

No new imports are needed. Integer.signum and Math.abs are in java.lang, and everything else the helpers use is already imported for the inline code they replace. The helpers are static and package-private like dominant and RATE, which keeps them in the file's existing style. Nothing outside this test class refers to them.

What these tests pin down, in sum, is this. The drag direction maps to the sign of the shift. The take starts one semitone up. The native shifter works in both directions. A change to any of those now fails a named test instead of slipping past the one upward case.

@@ -1,10 +1,11 @@
 /*
  * Checks mic mode end to end under Robolectric. A 400 Hz sine is handed to Voice, the main
- * screen's mic button opens SongActivity, and a drag up its screen picks the pitch step. An
- * AudioTrack listener collects what is played back so dominant() can measure its frequency. A
- * second test points external storage at a folder that was never made and checks that the
- * recording task is left finished rather than replaced. A third checks SmbPitchShift on its own,
- * with dominant() shared by both pitch checks.
+ * screen's mic button opens SongActivity, and a drag up or down its screen (or none) picks the
+ * pitch step. An AudioTrack listener collects what is played back so dominant() can measure its
+ * frequency. Another test points external storage at a folder that was never made and checks
+ * that the recording task is left finished rather than replaced. The last two check
+ * SmbPitchShift on its own, raising and lowering a sine, with dominant() shared by all the pitch
+ * checks.
  */
 package com.velrotro.ipet.activity;
 
@@ -54,38 +55,16 @@
 		MyContent.NAME = "hello";
 		IPetMainActivity dog = Host.openFromWelcome();
 		// Three seconds of room noise, then a one-second 400 Hz voice.
-		short[] voice = new short[RATE];
-		for (int i = 0; i < voice.length; i++) {
-			// Amplitude 8000 of the 32767 a short allows; at 8000 Hz one 400 Hz cycle spans 20
-			// samples.
-			voice[i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * i / RATE));
-		}
-		Voice.speak(voice, RATE, 3);
+		Voice.speak(voice400(), RATE, 3);
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// A one-element array so the listener lambda can record the take's track for the release
-		// check at the end.
 		AudioTrack[] playing = new AudioTrack[1];
-		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
-			// Command signals go through SoundPlay.commandPlayer and are skipped, as is any track
-			// at another rate, so only the take reaches played.
-			if (track != SoundPlay.commandPlayer && format.getSampleRate() == RATE) {
-				played.write(data, 0, data.length);
-				playing[0] = track;
-			}
-		});
+		listenForTake(played, playing);
 		Toy toy = Toy.listen();
 		dog.findViewById(R.id.mic_mode_btn).performClick();
 		SongActivity song = Host.openNext();
 
 		// From the starting step (one semitone up), three steps up the screen.
-		View screen = song.findViewById(R.id.song_main_rlt);
-		// heightPixels is an int, so this is integer division plus one pixel; with a height of 800
-		// a step is 800 / 21 + 1 = 39, and three moves take the finger from 300 to 183.
-		float step = song.getResources().getDisplayMetrics().heightPixels / 21 + 1;
-		Host.touch(screen, MotionEvent.ACTION_DOWN, 100, 300);
-		for (int i = 1; i <= 3; i++) {
-			Host.touch(screen, MotionEvent.ACTION_MOVE, 100, 300 - i * step);
-		}
+		drag(song, 3);
 
 		toy.waitFor(54);
 		Host.waitFor("the take to play back", () -> played.size() > RATE);
@@ -98,6 +77,51 @@
 	}
 
 	@Test
+	public void takeComesBackLoweredWhenDraggedDown() {
+		Host.start();
+		MyContent.NAME = "hello";
+		IPetMainActivity dog = Host.openFromWelcome();
+		Voice.speak(voice400(), RATE, 3);
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		AudioTrack[] playing = new AudioTrack[1];
+		listenForTake(played, playing);
+		dog.findViewById(R.id.mic_mode_btn).performClick();
+		SongActivity song = Host.openNext();
+
+		// From the starting step (one semitone up), three steps down the screen.
+		drag(song, -3);
+
+		Host.waitFor("the take to play back", () -> played.size() > RATE);
+		Host.pass(1000);
+		double heard = dominant(Toy.shorts(played.toByteArray()), RATE);
+		// The starting step minus three gives two semitones down: 400 × 2^(-2/12) ≈ 356 Hz,
+		// accepted within 8 Hz.
+		assertEquals(400 * Math.pow(2, -2 / 12.0), heard, 8);
+		Host.waitFor("the take's track to be released", () -> playing[0].getState() == AudioTrack.STATE_UNINITIALIZED);
+	}
+
+	@Test
+	public void untouchedTakeComesBackAtTheStartingStep() {
+		Host.start();
+		MyContent.NAME = "hello";
+		IPetMainActivity dog = Host.openFromWelcome();
+		Voice.speak(voice400(), RATE, 3);
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		AudioTrack[] playing = new AudioTrack[1];
+		listenForTake(played, playing);
+		dog.findViewById(R.id.mic_mode_btn).performClick();
+		Host.openNext();
+
+		// No finger on the screen, so the take keeps the starting step.
+		Host.waitFor("the take to play back", () -> played.size() > RATE);
+		Host.pass(1000);
+		double heard = dominant(Toy.shorts(played.toByteArray()), RATE);
+		// One semitone up: 400 × 2^(1/12) ≈ 424 Hz, accepted within 8 Hz.
+		assertEquals(400 * Math.pow(2, 1 / 12.0), heard, 8);
+		Host.waitFor("the take's track to be released", () -> playing[0].getState() == AudioTrack.STATE_UNINITIALIZED);
+	}
+
+	@Test
 	public void withoutStorageTheTakeEndsAndIsNotRestarted() {
 		Host.start();
 		MyContent.NAME = "hello";
@@ -116,18 +140,14 @@
 
 	@Test
 	public void smbPitchShiftMovesASine() {
-		float[] sine = new float[44100];
-		for (int i = 0; i < sine.length; i++) {
-			sine[i] = (float) Math.sin(2 * Math.PI * 440 * i / 44100);
-		}
 		// A factor of 1.5 on 440 Hz should give 660 Hz.
-		float[] shifted = new SmbPitchShift().smbPitchShift(sine, 1.5f);
-		short[] samples = new short[shifted.length];
-		for (int i = 0; i < shifted.length; i++) {
-			// Scaled to ±10000 so dominant() can read the shifted floats as shorts.
-			samples[i] = (short) (shifted[i] * 10000);
-		}
-		assertEquals(660, dominant(samples, 44100), 8);
+		assertEquals(660, dominant(shiftedSine(1.5f), 44100), 8);
+	}
+
+	@Test
+	public void smbPitchShiftLowersASine() {
+		// A factor of 0.75 on 440 Hz should give 330 Hz.
+		assertEquals(330, dominant(shiftedSine(0.75f), 44100), 8);
 	}
 
 	/** The strongest frequency between 100 and 2000 Hz, in 1 Hz steps. */
@@ -135,7 +155,7 @@
 		// For each whole frequency from 100 to 2000 Hz, correlates the samples with a cosine and a
 		// sine and takes re² + im² as its power. The strict > keeps the lowest frequency on a tie,
 		// so an empty or silent input gives 100. The cost is 1901 × length products, about 84
-		// million for the 44100-sample test.
+		// million for each 44100-sample input.
 		double best = 0, bestPower = -1;
 		for (int f = 100; f <= 2000; f++) {
 			double re = 0, im = 0;
@@ -150,4 +170,62 @@
 		}
 		return best;
 	}
+
+	/**
+	 * One second of 400 Hz voice at RATE. Amplitude 8000 of the 32767 a short allows; at 8000 Hz
+	 * one 400 Hz cycle spans 20 samples.
+	 */
+	static short[] voice400() {
+		short[] voice = new short[RATE];
+		for (int i = 0; i < voice.length; i++) {
+			voice[i] = (short) (8000 * Math.sin(2 * Math.PI * 400 * i / RATE));
+		}
+		return voice;
+	}
+
+	/**
+	 * Collects what is played at RATE into played and keeps the last such track in playing[0] for
+	 * the release check; a one-element array so the listener lambda can set it. Command signals go
+	 * through SoundPlay.commandPlayer and are skipped, as is any track at another rate, so only
+	 * the take reaches played.
+	 */
+	static void listenForTake(ByteArrayOutputStream played, AudioTrack[] playing) {
+		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
+			if (track != SoundPlay.commandPlayer && format.getSampleRate() == RATE) {
+				played.write(data, 0, data.length);
+				playing[0] = track;
+			}
+		});
+	}
+
+	/**
+	 * Puts a finger down on the song screen at (100, 300) and moves it one pitch step at a time,
+	 * up the screen for a positive count of moves and down for a negative one.
+	 */
+	static void drag(SongActivity song, int moves) {
+		View screen = song.findViewById(R.id.song_main_rlt);
+		// heightPixels is an int, so this is integer division plus one pixel; with a height of 800
+		// a step is 800 / 21 + 1 = 39, so three moves up take the finger from 300 to 183 and three
+		// moves down take it to 417.
+		float step = song.getResources().getDisplayMetrics().heightPixels / 21 + 1;
+		Host.touch(screen, MotionEvent.ACTION_DOWN, 100, 300);
+		for (int i = 1; i <= Math.abs(moves); i++) {
+			Host.touch(screen, MotionEvent.ACTION_MOVE, 100, 300 - Integer.signum(moves) * i * step);
+		}
+	}
+
+	/** One second of a 440 Hz sine at 44100 Hz, shifted by factor and scaled to ±10000 shorts. */
+	static short[] shiftedSine(float factor) {
+		float[] sine = new float[44100];
+		for (int i = 0; i < sine.length; i++) {
+			sine[i] = (float) Math.sin(2 * Math.PI * 440 * i / 44100);
+		}
+		float[] shifted = new SmbPitchShift().smbPitchShift(sine, factor);
+		short[] samples = new short[shifted.length];
+		for (int i = 0; i < shifted.length; i++) {
+			// Scaled to ±10000 so dominant() can read the shifted floats as shorts.
+			samples[i] = (short) (shifted[i] * 10000);
+		}
+		return samples;
+	}
 }
